On the editable rules screen, every emission of the rules payload rewrites the pool name, all six points fields and the additional rules, even when a field already holds that value. This costs the user the cursor position while typing. A round without points is written as the word "null".

Emissions should leave a text field alone when it already matches the payload, and rounds without points should appear blank. If a focused field really has to change, the cursor should stay as close as possible to where it was. User edits must still reach the view model as they do today.

The observer on editableRulesPayloadLiveData treats every emission as a first fill. It calls setText on bracketPoolNameTextEdit, on round1Points through round6Points and on poolAdditionalRulesValue, and it never looks at what those fields already contain. That is right for an empty form, but wrong for a form the user is working in.

On an EditText, setText replaces the whole buffer. The selection is lost and the keyboard has to start again with the new text, even if the new text is identical to the old. Any emission that arrives while the user is in a field therefore interrupts typing. I don't know how often RulesViewModel emits after a setter call, and that still has to be checked. The screen should not depend on the answer, though, because the unconditional write happens here.

The second fault is in how points become text. The watchers pass s.toString().toIntOrNull() to setters such as setFirstRoundPoints, so clearing a field sends null. The observer goes the other way with firstRoundPoints.toString(), and in Kotlin calling toString() on a null value gives the string "null". If the payload keeps the null that the setter accepted, which it probably does, the next emission writes that word into a points field.

Take round1Points holding "10" with the cursor between the digits, and an emission whose firstRoundPoints is 10. Under the present lines setText("10") runs, the cursor position is gone, and the watcher sends 10 back to setFirstRoundPoints. Under the new lines the field parses to 10, which equals the payload's value, so nothing is written, the cursor stays and the setter is not called.

Now take a field the user has just cleared, with firstRoundPoints null. At present the observer passes "null" to setText, and the watcher parses that back to null. With the new lines the empty field parses to null, which matches the payload, so it stays empty. If the field had held "25" instead, 25 would differ from null and the field would be set to an empty string.

For points I compare numbers and not strings. Someone who types "010" has sent 10 to the view model, and a string comparison would find "010" and "10" different and rewrite the field under the user's hands. Comparing the parsed values leaves it alone. The same rule covers "99999999999", which is outside the Int range and parses to null. If the payload holds null for that round, the digits stay as typed instead of turning into "null".

The name and the additional rules are plain text, so string equality is the right test for them. A null value counts as an empty string, which matches what setText(null) leaves on screen. There is one small difference from today. Writing null into an empty field currently fires the watcher, which sends "" to setName or setAdditionalRules. With the comparison in place that call does not happen. I think this is an improvement, since merely opening the form should not turn a missing value into an empty one.

The obvious alternative is a boolean that is true while the observer fills the form and makes the watchers ignore everything in that time. I decided against it for two reasons. It stops the echo but not the rewrite, so the cursor would still be lost. It would also silence setters even when a field really receives a new value, and setName probably drives the name validation behind poolNameErrorLiveData. Comparing first removes only the pointless writes and leaves the normal echo for the real ones.

Another option is to fill the form only on the first emission. That would protect typing, but later emissions with different values would never reach the text fields, while the spinners and switches would still follow them. The form could then show a mix of old and new rules, which is worse than a lost cursor.

Sometimes a focused field does have to change. In that case I read selectionStart before setText and put the cursor back afterwards, limited to the length of the new text. With "100" and the cursor at position 3, a payload value of 25 gives "25" with the cursor at 2. A selectionStart of -1 becomes 0, so setSelection never receives an invalid index. I do this only for the focused field, because the cursor of any other field does not matter to the user.

The listening side needs attention too. The six points watchers are the same anonymous SimpleTextWatcher apart from the setter they call, and the name and additional rules watchers are close variants. The rule that blank means no points now has to hold in both directions, and I don't want one half of it repeated six times. So one private extension on EditText registers a watcher and hands over the text, and a second one builds on it to hand over Int?. Each round then becomes a single line that names its setter.

Forwarding keeps its present results: "25" arrives as 25, an empty field arrives as null, and the name watcher still passes an empty string once all text is deleted. The only branch that differs is a null CharSequence in a points watcher, where the present code would forward null and the shared watcher does nothing. The platform does not call onTextChanged with null text, so no user action reaches it.

The helpers stay private members of the fragment, so nothing outside can depend on them. PoolCreationRulesContainerFragment creates the screen through newInstance(), PoolSettingsEditableRulesContainerFragment only checks the fragment's type, and both keep working unchanged. The bonus spinners, the maximum brackets spinner and the switches keep their present handling, since a selection or a checked state has no cursor to lose. The comments that say each emission echoes its values back are no longer accurate, so they have to be corrected along with the behaviour.

A test should emit a payload with 10 points while round1Points shows "10" with the cursor at 1, then assert that the cursor is still at 1 and that the setter saw no extra call. It should repeat this with "010". It should also pin that null points leave a blank field, that 25 replaces "100" with the cursor at 2, and that a null additionalRules leaves an empty field without calling setAdditionalRules. Finally, typing and clearing each of the six points fields should reach the matching setter, because a swapped round is the easiest mistake to make in the rewritten block.

@@ -4,8 +4,9 @@
  * rules. onAttach picks the flow: if the activity-scoped creation view model holds a payload with
  * rules, the screen is seeded from it; otherwise it is the pool settings flow, keyed by a pool id
  * from the activity's intent extras. onViewCreated wires every input to a RulesViewModel setter,
- * then observes the view model's editable payload to fill the inputs. In the settings flow only,
- * back presses go through a callback that offers save or discard when changes exist.
+ * then observes the view model's editable payload to fill the inputs; text fields that already
+ * match the payload are left untouched so an emission does not disturb typing. In the settings flow
+ * only, back presses go through a callback that offers save or discard when changes exist.
  */
 package com.cydevia.brackets.rules.ui
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Setup methods register the input listeners before the observer is attached, so the first
-     * payload emission fills the inputs through those listeners.
+     * Setup methods register the input listeners before the observer is attached, so every value
+     * the observer really changes in an input also passes through that input's listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,17 +200,17 @@
         setupAdditionalRulesLabel()
         // Observe the editable rules payload from the rules view model and set all views using the data in the payload
         rulesViewModel?.editableRulesPayloadLiveData?.observe(viewLifecycleOwner) {
-            // setText on the EditTexts fires the text watchers registered in the setup methods, so
-            // each emission echoes its values back through the view model setters, for example
-            // firstRoundPoints 10 becomes "10", then toIntOrNull gives 10 again.
+            // showText and showPoints leave a field alone when it already matches the payload.
+            // Otherwise the write fires the text watcher registered in the setup methods, so 10
+            // written into an empty round 1 field goes back to setFirstRoundPoints as 10.
             it?.let {
-                binding?.bracketPoolNameTextEdit?.setText(it.name)
-                binding?.round1Points?.setText(it.firstRoundPoints.toString())
-                binding?.round2Points?.setText(it.secondRoundPoints.toString())
-                binding?.round3Points?.setText(it.sweetSixteenPoints.toString())
-                binding?.round4Points?.setText(it.eliteEightPoints.toString())
-                binding?.round5Points?.setText(it.finalFourPoints.toString())
-                binding?.round6Points?.setText(it.championshipPoints.toString())
+                binding?.bracketPoolNameTextEdit?.showText(it.name)
+                binding?.round1Points?.showPoints(it.firstRoundPoints)
+                binding?.round2Points?.showPoints(it.secondRoundPoints)
+                binding?.round3Points?.showPoints(it.sweetSixteenPoints)
+                binding?.round4Points?.showPoints(it.eliteEightPoints)
+                binding?.round5Points?.showPoints(it.finalFourPoints)
+                binding?.round6Points?.showPoints(it.championshipPoints)
                 // Spinner setSelection also reports the selection through onItemSelected, so the
                 // modifier setters receive the label at that position from the bonuses array.
                 binding?.round1BonusesSpinner?.setSelection(RulesHelper.getPositionForRoundModifierType(it.firstRoundModifierEnumType))
@@ -224,7 +226,7 @@
                 // The position comes from RulesHelper, so the spinner's entries must be in the
                 // order that helper expects for the selection to match maxBracketsPerUser.
                 binding?.poolMaxBracketsSpinner?.setSelection(RulesHelper.getPositionForMaxBracketsPerUser(it.maxBracketsPerUser))
-                binding?.poolAdditionalRulesValue?.setText(it.additionalRules)
+                binding?.poolAdditionalRulesValue?.showText(it.additionalRules)
                 openInvitesViewBinding?.bracketPoolOpenInvitesSwitch?.isChecked = it.openInvites
             }
         }
@@ -246,15 +248,11 @@
         binding?.poolNameValue?.setVisibleOrGone(isPoolSettingsFlow)
         binding?.poolNameValueDivider?.setVisibleOrGone(isPoolSettingsFlow)
         if (isPoolSettingsFlow) {
-            binding?.bracketPoolNameTextEdit?.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        // Sends every intermediate value, including an empty string once all text
-                        // is deleted, so the view model sees each keystroke.
-                        rulesViewModel?.setName(it.toString())
-                    }
-                }
-            })
+            // Sends every intermediate value, including an empty string once all text is deleted,
+            // so the view model sees each keystroke.
+            binding?.bracketPoolNameTextEdit?.onTextEdited { name ->
+                rulesViewModel?.setName(name)
+            }
             // Any non-null value on the error stream shows the same minimum-4-characters message
             // whatever its content; a null value clears the error.
             rulesViewModel?.poolNameErrorLiveData?.observeStateData(viewLifecycleOwner) {
@@ -324,6 +322,10 @@
         }
     }
 
+    /**
+     * Wires both inputs of each round, the points field and the bonus spinner, to the view model
+     * setters of that round.
+     */
     private fun setupBonuses() {
         context?.let {
             // One adapter is shared by all six spinners because each shows the same bonus labels;
@@ -337,69 +339,12 @@
             binding?.round6BonusesSpinner?.adapter = adapter
         }
         binding?.run {
-            round1Points.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // toIntOrNull turns an empty field or a number outside Int range into null,
-                    // for example "" or "99999999999", so the view model receives null rather than
-                    // an exception; "25" arrives as 25.
-                    rulesViewModel?.setFirstRoundPoints(s.toString().toIntOrNull())
-                }
-            })
-            round2Points.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    rulesViewModel?.setSecondRoundPoints(s.toString().toIntOrNull())
-                }
-            })
-            round3Points.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    rulesViewModel?.setSweetSixteenPoints(s.toString().toIntOrNull())
-                }
-            })
-            round4Points.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    rulesViewModel?.setEliteEightPoints(s.toString().toIntOrNull())
-                }
-            })
-            round5Points.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    rulesViewModel?.setFinalFourPoints(s.toString().toIntOrNull())
-                }
-            })
-            round6Points.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    rulesViewModel?.setChampionshipPoints(s.toString().toIntOrNull())
-                }
-            })
+            round1Points.onPointsEdited { rulesViewModel?.setFirstRoundPoints(it) }
+            round2Points.onPointsEdited { rulesViewModel?.setSecondRoundPoints(it) }
+            round3Points.onPointsEdited { rulesViewModel?.setSweetSixteenPoints(it) }
+            round4Points.onPointsEdited { rulesViewModel?.setEliteEightPoints(it) }
+            round5Points.onPointsEdited { rulesViewModel?.setFinalFourPoints(it) }
+            round6Points.onPointsEdited { rulesViewModel?.setChampionshipPoints(it) }
             // Each round spinner passes its selected label string, not the position, so the view
             // model must map the text from brackets_bonuses_array to a modifier type.
             round1BonusesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -552,13 +497,9 @@
             binding?.poolAdditionalRulesLabel?.text = TextUtils.concat(headerText, " ", suffix)
         }
 
-        binding?.poolAdditionalRulesValue?.addTextChangedListener(object: SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    rulesViewModel?.setAdditionalRules(s.toString())
-                }
-            }
-        })
+        binding?.poolAdditionalRulesValue?.onTextEdited { additionalRules ->
+            rulesViewModel?.setAdditionalRules(additionalRules)
+        }
     }
 
     /**
@@ -622,6 +563,56 @@
         // itself is not disabled first.
         findNavController().popBackStack()
     }
+
+    /**
+     * Passes the full text of the field to forward after every change, whether the user typed it
+     * or showText wrote it.
+     */
+    private fun EditText.onTextEdited(forward: (String) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                s?.let {
+                    forward(it.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * toIntOrNull turns an empty field or a number outside Int range into null, for example "" or
+     * "99999999999", so forward receives null rather than an exception; "25" arrives as 25.
+     */
+    private fun EditText.onPointsEdited(forward: (Int?) -> Unit) {
+        onTextEdited { forward(it.toIntOrNull()) }
+    }
+
+    /**
+     * Writes value only when the field shows something else, because setText drops the cursor
+     * position even for identical text. A null value is shown as an empty field.
+     */
+    private fun EditText.showText(value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        if (text.toString() == newText) {
+            return
+        }
+        val cursor = selectionStart
+        setText(newText)
+        if (isFocused) {
+            // The new text can be shorter than the old one, so the cursor is limited to its length.
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
+    /**
+     * Compares numbers rather than text, so "010" is kept while the payload holds 10. Null points
+     * are shown as an empty field.
+     */
+    private fun EditText.showPoints(points: Int?) {
+        if (text.toString().toIntOrNull() != points) {
+            showText(points?.toString())
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the bindings here releases the view hierarchy while the fragment and its
         // activity-scoped view models stay alive.
